When a reset submission gets a result that none of the checks in `startForgotPasswordOperation` recognises, nothing happens: loading stays open, no event reaches the activity, and the user is stuck on the reset screen. The result handling is also one long chain in which almost every branch repeats the same closing and publishing steps, so a new case can easily miss one. Please rework it so that every result closes loading and produces a visible outcome, with an unrecognised one treated as a general verification failure. Results that are already recognised must keep their current outcome, including the three-attempt rule.

After `startForgotPasswordVerificationOperation` returns, the coroutine runs the result through a chain of `if` and `else if` tests. The chain covers success, the attempt limit, `FailResultReachedTimeOut`, `Fail3Attempts`, `FailUndefinedReason`, `AttemptsLoopTimeout`, `VerificationCodeIncorrect` and the two request failures. It has no final `else`. If a result matches none of those tests, the coroutine ends without closing loading and without setting `activityEventLiveData`.

The cause is structural. Closing loading is not a step that always happens once a result arrives; each branch has to do it for itself. Seven branches call `closeLoading()` and then set `activityEventLiveData.value`, while the two request-failure branches call `closeLoadingAndShowRequestFailedDialog`. A result without a branch therefore gets neither. Whether `SignUpCompletionCheckState` has such a state today still has to be checked, but its name suggests that the sign-up flow uses it too, so a state could probably be added for that flow without anyone looking at this chain.

The smallest remedy is a final `else` on the existing chain. That would close the gap, but it would leave the repetition: three branches publish the same `UiEvent.VerificationFailed(R.string.recovery_code_expired)`, and two publish the same `UiEvent.VerificationFailed()`. Someone who adds a branch could still forget `closeLoading()`. I prefer to rewrite the handling so that publishing an event and closing loading become a single operation that no branch can split.

So I move the decision into its own method, `handleVerificationResult`, and leave the coroutine to make the service call and pass the result on. Inside it a `when` picks the outcome. Every branch that produces an event goes through `closeLoadingAndPublish`, which closes loading first and sets the event second. That is the order the present branches use, so the activity still receives the event after loading has been told to close.

I also consider calling `closeLoading()` once, directly after the service returns, for all results. That looks shorter, but judging by its name `closeLoadingAndShowRequestFailedDialog` closes loading as well, so both request-failure branches would then close it twice. Whether a second call is harmless depends on the base class, and I have no reason to rely on that. Those two branches keep their own call, and only the event branches share the new helper.

Another possibility is a `when (result)` that lists every state without an `else`, so that the compiler complains about a missing one. This only works if `SignUpCompletionCheckState` is sealed, which would have to be checked. It also fits the attempt limit badly, because that condition tests `retryAttempts` as well as the result type. A `when` without a subject takes both kinds of condition, and its `else` guarantees an outcome at run time.

The order of the branches matters. Success has to come first, so that a correct code on the third attempt still counts as success. The attempt limit comes next, ahead of the specific failure reasons, and it still excludes `VerificationRequestFailed` and `CompletionRequestFailed`. I keep the comparison as `retryAttempts == maxRetries`, because changing what happens beyond the third counted submission is a separate question. The counter is incremented before the call and read after the result arrives, and both remain so.

Two groups of branches can be merged without changing what they publish. `FailResultReachedTimeOut` and `Fail3Attempts` both lead to the expired-code event, so they share one condition. `FailUndefinedReason` and `AttemptsLoopTimeout` both lead to `VerificationFailed()` with no argument, which is also the right answer for an unrecognised result: the verification did not succeed, and the code knows no more specific reason. They therefore fall into the `else`, and a comment there names them so that nobody takes them for forgotten cases. The two request failures stay separate, since each reads `error` from its own type, and both still reset `retryAttempts` to 0.

Take a first submission that comes back with a state the chain does not name. `retryAttempts` is 1, so the comparison with `maxRetries`, which is 3, is false, and every type test fails as well. Under the present lines loading stays open and no event is set. Under the new lines the `else` closes loading and publishes `UiEvent.VerificationFailed()`. If the same state arrives on the third submission, the limit branch already catches it today and publishes the expired-code event, and it still does so afterwards.

For a recognised result, take `VerificationCodeIncorrect`. On the second submission `retryAttempts` is 2, so both the old chain and the new `when` publish `UiEvent.IncorrectVerificationCode()`. On the third submission the limit condition is true before the type is examined more closely, and both publish `UiEvent.VerificationFailed(R.string.recovery_code_expired)`. If the third submission ends in `VerificationRequestFailed` instead, both skip the limit, set the counter back to 0 and show the request-failed dialog.

Nothing outside this class should need to change. The layout binding calls `onSubmitClicked` with the three field texts, and that entry point keeps its signature. The new methods are private, and the only new behaviour the activity can notice is a `VerificationFailed()` event where there used to be silence, an event it must already handle. The class comment and the comment above the service call describe where loading is closed and how the result is mapped, so both need new wording. I also document on `activityEventLiveData` what an observer can expect after a submission.

A test should use a fake `LoginAppService` that returns a chosen state, with the main dispatcher replaced for the test. It should pin the event for each recognised state on a first submission, and the expired-code event for an incorrect code on the third. It should also check that a request failure between attempts restarts the count, and that success on the third submission is still success. If the state type allows a state without its own branch, one case should check that loading closes and that `VerificationFailed()` is published; otherwise `FailUndefinedReason` exercises the same `else`.

@@ -2,9 +2,10 @@
  * Validates the reset form and submits the new password and recovery code through LoginAppService,
  * using the session id given at construction. onSubmitClicked forwards to
  * startForgotPasswordOperation only when every check passes. That method shows loading, counts the
- * attempt, and in a main-thread coroutine maps the SignUpCompletionCheckState result either to a
- * UiEvent on activityEventLiveData or to a request-failed dialog. The activity observes those
- * events and shows the matching dialog.
+ * attempt, and in a main-thread coroutine passes the SignUpCompletionCheckState result to
+ * handleVerificationResult, which turns it either into a UiEvent on activityEventLiveData or into
+ * a request-failed dialog. A result without a branch of its own counts as a failed verification,
+ * so loading never stays open. The activity observes those events and shows the matching dialog.
  */
 package com.garraro.adix.ui.password.reset
 
@@ -33,6 +34,11 @@
     val passwordConfirmationLiveData = MutableLiveData<ValidationInfo>()
     val codeLiveData = MutableLiveData<ValidationInfo>()
     private val maxRetries: Int = 3
+
+    /**
+     * Receives one event per submission result, except for request failures, which show the
+     * request-failed dialog instead.
+     */
     val activityEventLiveData = MutableLiveData<UiEvent>()
 
     fun onSubmitClicked(recoveryCode: String, password: String, confirmPassword: String) {
@@ -59,58 +65,42 @@
         retryAttempts++
         viewModelScope.launch(Dispatchers.Main) {
 
-            // Runs inside the coroutine; each branch below closes loading before it publishes an
-            // outcome.
+            // Runs inside the coroutine; loading stays open until handleVerificationResult closes
+            // it.
             val result = loginAppService.startForgotPasswordVerificationOperation(
                 sessionId = sessionId,
                 newPassword, confirmationCode
             )
 
-            //if VERIFICATION_SUCCESS
-            if (result is SignUpCompletionCheckState.CompletedSuccessfully) {
+            handleVerificationResult(result)
+        }
+    }
 
-                closeLoading()
-                activityEventLiveData.value = UiEvent.PasswordChangedSuccessfully()
+    /**
+     * Turns the result into exactly one outcome. The order of the branches matters: the attempt
+     * limit takes precedence over the specific failure reasons, but not over success.
+     */
+    private fun handleVerificationResult(result: SignUpCompletionCheckState) {
+        when {
+            result is SignUpCompletionCheckState.CompletedSuccessfully ->
+                closeLoadingAndPublish(UiEvent.PasswordChangedSuccessfully())
 
+            // if the last attempt was used up, whatever the reason
+            retryAttempts == maxRetries
+                && result !is SignUpCompletionCheckState.VerificationRequestFailed
+                && result !is SignUpCompletionCheckState.CompletionRequestFailed ->
+                closeLoadingAndPublish(UiEvent.VerificationFailed(R.string.recovery_code_expired))
 
-            } else if (retryAttempts == maxRetries
-                && result !is SignUpCompletionCheckState.VerificationRequestFailed
-                && result !is SignUpCompletionCheckState.CompletionRequestFailed) {
-                closeLoading()
-                activityEventLiveData.value = UiEvent.VerificationFailed(R.string.recovery_code_expired)
+            // if timeout reached or fail 3 attempts
+            result is SignUpCompletionCheckState.FailResultReachedTimeOut
+                || result is SignUpCompletionCheckState.Fail3Attempts ->
+                closeLoadingAndPublish(UiEvent.VerificationFailed(R.string.recovery_code_expired))
 
-            }
-            //if tmeout reached
-            else if (result is SignUpCompletionCheckState.FailResultReachedTimeOut) {
-                closeLoading()
-                activityEventLiveData.value = UiEvent.VerificationFailed(R.string.recovery_code_expired)
+            result is SignUpCompletionCheckState.VerificationCodeIncorrect ->
+                closeLoadingAndPublish(UiEvent.IncorrectVerificationCode())
 
-            }
-            //if fail 3 attempts
-            else if (result is SignUpCompletionCheckState.Fail3Attempts) {
-                closeLoading()
-                activityEventLiveData.value = UiEvent.VerificationFailed(R.string.recovery_code_expired)
-
-            }
-            //if failed with undefined reason
-            else if (result is SignUpCompletionCheckState.FailUndefinedReason) {
-                closeLoading()
-                activityEventLiveData.value = UiEvent.VerificationFailed()
-            }
-            else if (result == SignUpCompletionCheckState.AttemptsLoopTimeout) {
-
-                closeLoading()
-                activityEventLiveData.value = UiEvent.VerificationFailed()
-            }
-
-            //if verification code is incorrect
-            else if (result is SignUpCompletionCheckState.VerificationCodeIncorrect) {
-                closeLoading()
-                activityEventLiveData.value = UiEvent.IncorrectVerificationCode()
-
-            }
             // if verification request failed
-            else if (result is SignUpCompletionCheckState.VerificationRequestFailed){
+            result is SignUpCompletionCheckState.VerificationRequestFailed -> {
                 // Request failures reset the counter, so network-level failures do not use up the
                 // three attempts.
                 retryAttempts=0
@@ -118,11 +108,18 @@
 
             }
             // if completion request failed
-            else if (result is SignUpCompletionCheckState.CompletionRequestFailed){
+            result is SignUpCompletionCheckState.CompletionRequestFailed -> {
                 retryAttempts=0
                 closeLoadingAndShowRequestFailedDialog(result.error)
 
             }
+            // FailUndefinedReason, AttemptsLoopTimeout and any state without a branch above
+            else -> closeLoadingAndPublish(UiEvent.VerificationFailed())
         }
     }
+
+    private fun closeLoadingAndPublish(event: UiEvent) {
+        closeLoading()
+        activityEventLiveData.value = event
+    }
 }
